The WebFlux server integration test sends only one request, and the controller answers it successfully. Nothing checks that a call still gets its handler span when the controller turns the request down, and that is the case people most want to find in their traces. Please cover it: when a controller method fails the request with an HTTP error, the client should receive that status. The exported span should still be INTERNAL, named after the method, and carry the method name and controller class as code attributes. The existing successful case should keep checking what it checks now.

The header comment sums up the present scope: one GET request against an annotated controller, then a check of the response body and of the exported handler span. The only controller method is greet, which returns Mono.just("hello " + name). A Mono like that always completes with a value, so the only ending exercised is the happy one.

That matters because a span around a reactive handler is not closed when the Java method returns. It has to be closed by some signal from the publisher, and completion and error are different signals. If the instrumentation handled only the first, a rejected request would leave a span that never ends and so probably never reaches the exporter. The present test would still pass, since greet never produces an error signal. I have no evidence that the instrumentation has this fault; the point is that the test could not tell.

So I want a second controller method whose Mono ends in an error, and a second test that calls it. Returning Mono.error with a ResponseStatusException fits better than throwing a plain exception. It keeps the failure inside the reactive chain, which is the path I care about, and it gives a definite HTTP status to assert. A bare IllegalStateException would most likely come out as a 500, and a 500 can have many causes, including broken wiring in the test itself.

The choice of status deserves some care. A 404 is tempting for a greeting that does not exist, but it is also what routing gives for a path that matches nothing, so a typo in the mapping would satisfy the status check. I use CONFLICT instead. Nothing in request mapping answers 409 on its own account, so seeing it shows that the controller method really ran and that its exception reached the error handling.

Take GET /reject/ann as an example. With the present controller no method is mapped to that path, so the answer is presumably a 404 and there is no controller method to name a span after. With the new method the answer is 409, and the test waits for 'GreetingController.reject', INTERNAL, code.function=reject and a code.namespace equal to the controller's class name. GET /greet/ann still goes to greet and yields "hello ann", because that method is untouched and the two paths do not overlap.

The new case could be a second request inside the existing test, but then a failure in the first half would hide the second, and one name would have to describe two behaviours. A separate test is clearer. It does need its own server, and copying the whole HttpServer chain would leave two places that must agree on the host, the port and the handler adapter. I move that chain into a small static helper, startServer, which takes the context and returns the bound server. The remark about port 0 moves with it, since that is where the port is now chosen. The first test gets the same server as before, on 127.0.0.1 with a free port.

Each test keeps its own context and its own telemetry capture, and the new one releases the server and the context in a finally block, so a failed assertion does not leave a port bound. The span name and code.function are specific to reject, so a span left over from a greet call could not satisfy the new expectations, whatever order the tests run in. On the client side, reading the status through getResponseCode is enough: it returns 409 as a plain number, and I do not open the input stream, which would throw for an error status.

I leave the recorded exception and the span status out of the expectations. Whether the captured export text includes either is something I would have to check first, and the assertions should rest on the same fragments the successful case relies on. The header comment also needs a small correction, because it speaks of a single request and of the response body, while the new test looks at the status.

@@ -1,6 +1,6 @@
 /*
  * Runs an annotated WebFlux controller on a Reactor Netty server bound to a free local port, sends
- * one GET request, and checks both the response body and the exported handler span. The span must
+ * one GET request per test, and checks the response and the exported handler span. The span must
  * be named after the controller method, be INTERNAL, and carry the method name and the
  * controller's class as code attributes, as the handler-adapter instrumentation and its name
  * extractor produce them.
@@ -18,11 +18,13 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ReactorHttpHandlerAdapter;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.reactive.config.EnableWebFlux;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.adapter.WebHttpHandlerBuilder;
 import reactor.core.publisher.Mono;
 import reactor.netty.DisposableServer;
@@ -35,16 +37,7 @@
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext(AppConfig.class);
-    // Port 0 lets the operating system pick a free port, which the request URL then reads back
-    // through server.port().
-    DisposableServer server =
-        HttpServer.create()
-            .host("127.0.0.1")
-            .port(0)
-            .handle(
-                new ReactorHttpHandlerAdapter(
-                    WebHttpHandlerBuilder.applicationContext(context).build()))
-            .bindNow();
+    DisposableServer server = startServer(context);
     try {
       URL url = new URL("http://127.0.0.1:" + server.port() + "/greet/ann");
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -69,6 +62,41 @@
     }
   }
 
+  @Test
+  void failingControllerCallGetsHandlerSpan() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    AnnotationConfigApplicationContext context =
+        new AnnotationConfigApplicationContext(AppConfig.class);
+    DisposableServer server = startServer(context);
+    try {
+      URL url = new URL("http://127.0.0.1:" + server.port() + "/reject/ann");
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      // Routing never answers 409 by itself, so this status shows that the controller method ran.
+      assertEquals(409, connection.getResponseCode());
+
+      telemetry.await(
+          "'GreetingController.reject' : ",
+          " INTERNAL ",
+          "code.function=reject",
+          "code.namespace=" + GreetingController.class.getName());
+    } finally {
+      server.disposeNow();
+      context.close();
+    }
+  }
+
+  private static DisposableServer startServer(AnnotationConfigApplicationContext context) {
+    // Port 0 lets the operating system pick a free port, which the request URL then reads back
+    // through server.port().
+    return HttpServer.create()
+        .host("127.0.0.1")
+        .port(0)
+        .handle(
+            new ReactorHttpHandlerAdapter(
+                WebHttpHandlerBuilder.applicationContext(context).build()))
+        .bindNow();
+  }
+
   @Configuration
   @EnableWebFlux
   static class AppConfig {
@@ -84,5 +112,10 @@
     Mono<String> greet(@PathVariable("name") String name) {
       return Mono.just("hello " + name);
     }
+
+    @GetMapping("/reject/{name}")
+    Mono<String> reject(@PathVariable("name") String name) {
+      return Mono.error(new ResponseStatusException(HttpStatus.CONFLICT, "rejected " + name));
+    }
   }
 }
